When an IM test goes wrong, the shared helpers give almost nothing to work with. A missing conversation fails with only the id that was asked for, not the ones the Messages tab really shows. A message row whose layout differs from what the helpers expect crashes with a bare ClassCastException or NullPointerException instead of an assertion. A missing message lists every row's text run together. A "+" panel item that ignores the click passes silently. The helpers should fail with assertions that show what was actually there, and should not let a dead click go unnoticed.

These helpers sit under every IM test: the chat, card, plugin bar and share tests, and the main screen test. Each test gets to the view it wants through a few lookups that mostly assume things are where they expect them. When things are where expected, nothing is wrong. When they are not, the failure should say what was found instead, and today it mostly does not.

Take the conversation lookup first. `openChat(main, targetId)` walks the adapter of the Messages tab's list and compares each `Conversation`'s target id with the one asked for. If none matches it throws "no conversation " plus the id. Say a test asks for "g30001" and the tab holds "u20001" and "d10003". The message is "no conversation g30001". It does not say whether the list was empty, whether the group went by another id, or whether only private chats loaded. I want the loop to collect the ids it passes and put them in the message. That case would then read "no conversation g30001 among [u20001, d10003]". The text still starts the same way, and a successful lookup behaves exactly as before. I also want a clear assertion when the list has no adapter yet, rather than an NPE on `getCount()`.

`messageRow` already tries to help. On failure it appends `chatTexts(chat)`. But `chatTexts` joins the shown texts of all rows with nothing between them, so two or three messages run together, and nothing shows the row count or where one row ends. I do not want to change `chatTexts` itself. The tests call it as a value and check it with `contains`, so its output has to stay as it is. Instead the failure message gets its own listing: the number of rows, then each row on its own line after its position. The adapter walk is the same one `chatTexts` does, drawing each row with `getView(i, null, list)` and taking its `shownTexts`.

The worst spots are `bubble` and `leftPortrait`. They reach into a row by fixed child indices with chained casts to `ViewGroup`. `bubble` takes child 1 of the row, child 1 of that, child 1 of that, then child 0. `leftPortrait` takes child 1 of the row, then child 0. If the row's layout changes, or the adapter hands back a different kind of row, say a time divider or a system notice, these helpers fail badly. A child that is a plain view gives a ClassCastException. An index past the end makes `getChildAt` return null, and the next method call on it gives an NPE. The last `getChildAt(0)` in `bubble` can even return null to the test, which then fails with an NPE on its own `performLongClick` or `performClick` call. None of those errors mention the row.

To fix that, I route each step through one private helper. It takes the row being searched, the parent at this step, the index and a short name for what is expected. If the parent is not a `ViewGroup`, or has too few children, it throws an `AssertionError` that names the missing part, the index and the parent's class, and then prints the whole row's view tree. The tree is one view per line, indented by depth, with the text of any `TextView` in quotes and a mark on views that are not visible. That dump needs `TextView`, which is a new import. With the helper in place, the bubble walk reads as four named steps and the portrait walk as two, and for a well-formed row the same child comes back.

I considered searching for the bubble by type or by id instead of by index. That would change which view the helpers return and would rest on ids I would have to guess. Keeping the indices and only checking them leaves current behaviour untouched for rows that work. The dump then shows what a better path would be if the layout ever moves.

Here is a concrete case. Suppose `bubble` is handed a row whose child 1 is a `TextView` holding a date. Today that throws a ClassCastException from the cast of a `TextView` to `ViewGroup`. With the checks, it fails with "no message column (child 1 of TextView) in the message row", followed by the row's tree, where the date text shows at once what kind of row it is. Or suppose the column has only one child. Today `getChildAt(1)` gives null and the cast of null passes, so the failure is an NPE on the next `getChildAt(0)`. With the checks, it becomes "no bubble holder (child 1 of LinearLayout)", or whatever the column's class is, again with the tree.

`clickPlugin` has a different weakness: it can pass when it should not. It clicks "+", finds the item's title, and calls `performClick` on the title's parent. `performClick` returns false when no click listener ran. Today that result is dropped, so a panel item wired some other way, or one whose parent is not the clickable cell, does nothing, and the test only fails later with a confusing assertion about missing messages. Asserting on the return value with `assertTrue`, which needs a new static import, makes the helper fail where the problem is. A plugin test that works today must already get true from that click, because otherwise its follow-up checks could not pass, so this only tightens the check. It loosens nothing.

There are edge cases. The conversation list may be empty, and then the ids read "[]", which is the honest answer. The message list may be empty, and then the failure says zero rows and lists nothing. The tree dump has to handle `getText()` returning an empty `CharSequence`, which it just prints as empty quotes. Hidden views need marking because Robolectric draws `GONE` views too, and a portrait that exists but is gone is exactly the kind of thing someone chasing a failure wants to see.

Some things stay the same. `openMessagesTab`, `openChat(from)`, `sendText`, `messages`, `chatTexts` and `serverMessages` keep their bodies. No public signature changes, and nothing new is made public, because these are aids for failures and not new test vocabulary. The return values of `bubble`, `leftPortrait`, `openChat` and `messageRow` for valid input are unchanged. The only differences callers can notice are the text of failure messages, failures that become `AssertionError` instead of other exceptions, and `clickPlugin` failing on a dead click.

To pin this down, a test could hand `bubble` a bare `View` and expect an `AssertionError` whose message contains "no message line", where today it gets a ClassCastException. Another could ask `openChat` for a target that is not in the seeded list and check that the message contains "u20001". These would also guard the dump itself against regressions. The existing suites running green would show that the successful paths are untouched.

One more point concerns the row listing on a failed `messageRow`. `shownTexts` probably joins texts in its own way, and it may end with a line break of its own. If so, the numbered listing could show a blank line between rows. That looks a little untidy but hides nothing, so I leave `shownTexts` alone rather than guess at its format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,16 +52,20 @@
         return chat;
     }
 
-    /** Clicks the row of the conversation with this target in the Messages tab and opens the chat. */
+    /** Clicks the row of the conversation with this target in the Messages tab and opens the chat; fails naming the targets shown. */
     protected static ImConversationActivity openChat(MainActivity main, String targetId) {
         ListView list = firstOf(main.findViewById(R.id.main_conversation_list), ListView.class);
+        assertNotNull("the conversation list has no adapter", list.getAdapter());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (targetId.equals(((Conversation) list.getAdapter().getItem(i)).getTargetId())) {
+            String id = ((Conversation) list.getAdapter().getItem(i)).getTargetId();
+            if (targetId.equals(id)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return openChat(main);
             }
+            seen.add(id);
         }
-        throw new AssertionError("no conversation " + targetId);
+        throw new AssertionError("no conversation " + targetId + " among " + seen);
     }
 
     /** Types into the chat's input bar and presses 发送. */
@@ -82,7 +88,16 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             if (withText(row, text) != null) return row;
         }
-        throw new AssertionError("no message row with " + text + " in\n" + chatTexts(chat));
+        throw new AssertionError("no message row with " + text + " among " + list.getAdapter().getCount() + " rows\n" + numberedTexts(list));
+    }
+
+    /** The texts of every row of a message list, each row on its own line after its position. */
+    private static String numberedTexts(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append('#').append(i).append(": ").append(shownTexts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The texts of every message of the chat, scrolled through. */
@@ -95,16 +110,45 @@
         return sb.toString();
     }
 
-    /** The bubble (the provider's view) of a message row. */
+    /** The bubble (the provider's view) of a message row; fails with the row's layout when the row has none. */
     protected static View bubble(View row) {
-        ViewGroup line = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-        ViewGroup column = (ViewGroup) line.getChildAt(1);
-        return ((ViewGroup) column.getChildAt(1)).getChildAt(0);
+        View line = child(row, row, 1, "message line");
+        View column = child(row, line, 1, "message column");
+        View holder = child(row, column, 1, "bubble holder");
+        return child(row, holder, 0, "bubble");
     }
 
-    /** The left (sender's) portrait of a message row. */
+    /** The left (sender's) portrait of a message row; fails with the row's layout when the row has none. */
     protected static View leftPortrait(View row) {
-        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        return child(row, child(row, row, 1, "message line"), 0, "left portrait");
+    }
+
+    /** Child {@code index} of {@code parent}, a part of {@code row}; fails with the row's layout when it is not there. */
+    private static View child(View row, View parent, int index, String what) {
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() <= index) {
+            throw new AssertionError("no " + what + " (child " + index + " of " + parent.getClass().getSimpleName()
+                    + ") in the message row\n" + layout(row));
+        }
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** The view tree under {@code view}, one view per line, indented by depth, with the text of text views. */
+    private static String layout(View view) {
+        StringBuilder sb = new StringBuilder();
+        layout(view, 0, sb);
+        return sb.toString();
+    }
+
+    private static void layout(View view, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) sb.append(" (hidden)");
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) layout(group.getChildAt(i), depth + 1, sb);
+        }
     }
 
     /** Server messages from one IM user to one target, oldest first. */
@@ -121,9 +165,10 @@
         return out;
     }
 
-    /** The clickable item of the "+" panel whose title is this text. */
+    /** Clicks the item of the "+" panel whose title is this text; fails when the item does not react to the click. */
     protected static void clickPlugin(Activity chat, String title) {
         clickText(chat, "+");
-        ((View) withTextOrFail(root(chat), title).getParent()).performClick();
+        assertTrue("the plugin " + title + " does not react to a click",
+                ((View) withTextOrFail(root(chat), title).getParent()).performClick());
     }
 }
